The purse color can only be used today as the fill of an image: `setColorByPurse` picks the color for an id, falls back to purse 1 when that id has none, and loads the result into an `ImageView`. A screen that wants a purse's label, icon or background in the same color has to repeat the lookup and the fallback by hand, and the copies can drift apart. Please make the purse color available for text, for tinting an existing icon and for view backgrounds, including shaped ones, with the same fallback everywhere. `setColorByPurse` must keep its present result.

`setColorByPurse` does two jobs in one body. It first decides which color belongs to a purse id, by asking `getIdentifier` for a color named `sdk_zp_purse_` plus the id. Then it wraps that color in a `ColorDrawable` and passes it to `load`. The first job is useful to any view, but it is locked inside an extension on `ImageView` whose only outcome is that the view's image becomes a plain color.

That is the gap. A purse label that should be written in the purse color, or an icon that should keep its outline and only change color, cannot use this function, because it replaces the image. Whoever needs that has to rebuild the resource name and remember that an identifier of 0 means the color is absent. Forgetting the fallback is an easy mistake, and the result is a lookup of resource 0 for a purse that was added without a color.

I therefore start by moving the decision out of `setColorByPurse` and into two `Context` extensions. `getPurseColorRes` returns the resource id, with `sdk_zp_purse_1` as the fallback, and `getPurseColor` resolves that to a color value through `getCompatColor`. They sit directly below `getCompatColor`, which is the general version of the same question. Keeping the resource id available separately costs one line and serves APIs that take a color resource instead of a value.

An alternative is to leave the lookup where it is and add a parameter to `setColorByPurse` that chooses between fill and tint. I decide against it, because the receiver is an `ImageView`, so text and plain backgrounds would still be left out. A mode flag would also give one name two quite different effects on the image. Separate helpers that share one lookup are easier to read at the call site.

`setColorByPurse` itself must not change its result. It still builds a `ColorDrawable` and still passes `true` as the second argument to `load`. Only the source of the color moves. The resource name, the `"color"` type, the package name and the fallback are the same, and they are still read from the view's own context, so theming and configuration behave as before.

Two ids show this. For id 3, assuming `sdk_zp_purse_3` exists, the present lines get a nonzero identifier and load that color, and the new lines do the same through `getPurseColor(3)`. For id 99, assuming no such color exists, `getIdentifier` returns 0 and both the present and the new lines load `sdk_zp_purse_1`. The difference is that a `TextView` for purse 99 can now reach that same fallback color with one call.

The text helper, `setTextColorByPurse`, is the simplest of the three. It calls `setTextColor` with a single color value, which means that a selector from the layout, for example one with a paler disabled state, is replaced. I think that is what a caller expects from a function that sets one color, but it is easy to miss, so the comment on the function says it.

Backgrounds need more thought, because a purse card or chip often has a rounded shape as its background. `setBackgroundColor` would throw the shape away and leave a rectangle. On the other hand, a view without any background has nothing to tint. So `setBackgroundByPurse` takes a `keepShape` option, which is false by default. When it is true and a background exists, only `backgroundTintList` changes. In every other case the background becomes a plain color.

The two background modes can meet on the same view, most likely in a recycled list row. If a row is first tinted with `keepShape` and later bound without it, the old tint list would still apply to the new `ColorDrawable`, and the row would show the previous purse. For that reason the plain branch sets `backgroundTintList` to null before it calls `setBackgroundColor`. The price is that a background tint set elsewhere is dropped too, which is right when the caller asks for a plain purse color.

The icon helper has a trap that comes from `clearTint`. That function does not remove the tint list; it sets the image tint mode to null, and an `ImageView` whose tint mode was explicitly set to null shows no tint at all. If `setTintByPurse` only assigned `imageTintList`, it would work on a fresh view and silently do nothing on a view that had been through `clearTint`. It therefore sets the mode to `SRC_IN` first and the list second.

With purse 3 as the example, calling `clearTint` and then `setTintByPurse(3)` leaves the mode at `SRC_IN` and the list at the color of purse 3, so the icon is colored. A later `clearTint` sets the mode back to null and the icon shows its own colors again. The two functions can thus alternate in any order, and `clearTint` needs no change. I describe them as a pair in the file comment, because the dependency is not obvious from either body.

One combination remains for the caller to handle. A tint on an `ImageView` also applies to drawables that are set later, so `setTintByPurse(2)` followed by `setColorByPurse(5)` would show the fill in the color of purse 2. I could clear the tint inside `setColorByPurse`, but that would alter what the function does today for a view that has a tint from its layout. I leave it alone and state in the comment that `clearTint` comes first when a view goes from a tint to a fill.

The platform level deserves a short check. `imageTintList`, `imageTintMode` and `backgroundTintList` all arrived in API 21, and `clearTint` already calls `setImageTintMode`, which has the same requirement. The new helpers therefore ask for nothing newer than the code already does. `ColorStateList` and `PorterDuff` are the only new imports, and both belong to the platform.

Tests need real resources, so they would run on a device or with a simulated Android environment. They should pin that a known id gives its own color and an unknown one gives `sdk_zp_purse_1`, from `getPurseColor` and through each helper. They should also check that `setTintByPurse` takes effect after `clearTint`, that `keepShape` leaves the same kind of background drawable in place, that it falls back to a plain color when the background is null, and that a plain call after a `keepShape` call leaves no tint list behind.

@@ -4,12 +4,18 @@
  * newFragmentInstance and getBundleOfInstance are a pair. The first stores a serialized Model
  * under the @bundle argument key, and the second reads that same key back, so the two must agree
  * on it.
+ * The ByPurse helpers all take their color from getPurseColor, so a purse without a color of its
+ * own looks the same in text, icons and backgrounds.
+ * setTintByPurse and clearTint are a pair as well. clearTint switches the tint off by setting its
+ * mode to null, so setTintByPurse has to set the mode again and not only the color.
  */
 package com.zalrodor.toolbox
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -40,6 +46,14 @@
     typeface = ResourcesCompat.getFont(context, font.res)
 }
 
+/**
+ * Writes the text in the color of the purse. The color counts for every state of the view, so a
+ * text color selector from the layout is replaced.
+ */
+fun TextView.setTextColorByPurse(id: Int) {
+    setTextColor(context.getPurseColor(id))
+}
+
 fun View.toHidden(hidden: Boolean) {
     // True hides the view with GONE, and false shows it.
     this.visibility =  (hidden).ternary(View.GONE, View.VISIBLE)
@@ -90,27 +104,54 @@
 }
 
 fun ImageView.setColorByPurse(id: Int) {
-    // For id 3 this looks up the color sdk_zp_purse_3; an identifier of 0 means it is absent, and
-    // sdk_zp_purse_1 is used instead.
-    val resColor =
-        context.resources.getIdentifier("sdk_zp_purse_${id}", "color", context.packageName)
-
+    // The image itself becomes the purse color; setTintByPurse keeps the image and only tints it.
     load(
-        ColorDrawable(
-            if (resColor != 0)
-                getCompactColor(context, resColor)
-            else
-                getCompactColor(context, R.color.sdk_zp_purse_1)
-        ),
+        ColorDrawable(context.getPurseColor(id)),
         true
     )
 }
 
+/**
+ * With keepShape, the present background (a rounded shape, for example) stays and is only tinted.
+ * Without it, or when the view has no background yet, the background becomes a plain color.
+ */
+fun View.setBackgroundByPurse(id: Int, keepShape: Boolean = false) {
+    val color = context.getPurseColor(id)
+
+    if (keepShape && background != null) {
+        backgroundTintList = ColorStateList.valueOf(color)
+    } else {
+        // A tint left by an earlier keepShape call would cover the plain color.
+        backgroundTintList = null
+        setBackgroundColor(color)
+    }
+}
+
 fun getCompactColor(context: Context, res: Int) =
     ContextCompat.getColor(context, res)
 
 fun Context.getCompatColor(res: Int) =
     getCompactColor(this, res)
+
+/**
+ * Returns the color resource of a purse. For id 3 this looks up the color sdk_zp_purse_3; an
+ * identifier of 0 means it is absent, and sdk_zp_purse_1 is used instead.
+ */
+fun Context.getPurseColorRes(id: Int): Int {
+    val resColor =
+        resources.getIdentifier("sdk_zp_purse_${id}", "color", packageName)
+
+    return if (resColor != 0)
+        resColor
+    else
+        R.color.sdk_zp_purse_1
+}
+
+/**
+ * Returns the color value of a purse, with the same fallback as getPurseColorRes.
+ */
+fun Context.getPurseColor(id: Int): Int =
+    getCompatColor(getPurseColorRes(id))
 
 fun String.isValidMobile(): Boolean {
     //1- Start With 09
@@ -170,6 +211,20 @@
     false
 }
 
+/**
+ * Keeps the image and draws it in the color of the purse, which suits single-color icons.
+ * The tint also applies to images that are set later, so call clearTint before the same view is
+ * filled with setColorByPurse.
+ */
+fun ImageView.setTintByPurse(id: Int) {
+    // clearTint leaves the mode at null, and with a null mode the tint list has no effect.
+    imageTintMode = PorterDuff.Mode.SRC_IN
+    imageTintList = ColorStateList.valueOf(context.getPurseColor(id))
+}
+
+/**
+ * Switches the tint off, so the image shows its own colors again.
+ */
 fun ImageView?.clearTint(){
     if (this == null)
         return
